On the monitor screen, closing the result panel leaves a bare marker on the map. Nothing says which vehicle it marks or how old its position is, and the only way to see the panel again is another lookup, although the last result is still held. After the panel is closed, the marker should show the vehicle's vin, its online and driving state and its report time. Tapping the marker or that label should bring the same panel back without a new request. State values the panel does not recognise must be left out of the label. Results without a position keep behaving as they do today.

The close branch in onClick does one thing today: it sets dialog_monitor to View.GONE. The comment beside the close listener says that the bean and the vin are kept. After closing, the screen therefore still holds everything it needs to describe the vehicle, but it offers no way to use it. What remains visible from the result is the marker, and showLocation gives that marker a position, an anchor and an icon but no text.

The second half of the problem is that showLocation throws away the return value of aMap?.addMarker(marker). Without that Marker object, the activity cannot open or close an info window on it later. There is also no listener on the map among the listeners registered next to the close button. Both gaps have to be filled before the marker can lead back to the panel.

The map library already has the pieces. MarkerOptions takes a title and a snippet, a Marker can show and hide its info window, and AMap reports taps on markers and on info windows. I prefer these to a separate button for reopening the panel, because a button would need a new view in the layout and would still leave the marker unlabelled. The info window solves both problems in the place where the user is already looking.

I keep the marker in a nullable field, carMarker, which showLocation assigns. The field must not outlive the marker it refers to. showRealTimeData calls aMap?.clear() for every response and draws a new marker only when lat and lng are both present, so I set carMarker to null right after the clear. Otherwise, closing the panel for a vehicle without coordinates would call showInfoWindow on the previous vehicle's removed marker.

showLocation keeps its signature, since it is a public function and other code may call it with two doubles. The title and snippet come from the state the activity already holds: vin for the title and carInfo for the snippet. showRealTimeData stores carInfo before it reaches the map part, so both values belong to the current response when the marker is built. If showLocation runs before any result exists, carInfo is null and the marker is added without text, as it is now.

The snippet needs the same words as the online_state and car_state labels, and reading them back from those labels would be wrong. An online state other than 1, 0 and -1 leaves the label's earlier text and colour in place, so the label may still describe the previous vehicle. Copying that text onto the marker would attach one vehicle's state to another vehicle's position. The snippet therefore has to be built from the bean.

Copying the strings into a second pair of when blocks would let the panel and the marker drift apart. I move the mapping from state to text into onlineStateText and driveStateText, which return null for a value they do not know. The panel and the snippet then share one mapping and differ only in how they treat null. The panel skips the label, which preserves its present behaviour, and the snippet leaves that part out.

The colours need the same care. At present, state 1 uses #ff0050ff for both labels, while online states 0 and -1 and drive state 0 use #FF8F9EB1. A small fillStateLabel with an active flag reproduces this exactly: the flag is true only for state 1, and the function runs only when there is a text to show. Both helpers take the bean instead of a bare number, so I do not have to assume whether its state properties are nullable.

Take a response with vin "TESTVIN0000000001", onlineState 1, driveState 0, gatime "20240305090730" and both coordinates. Today the panel shows 在线 and 驻车, and after closing it the user sees an icon with no text. With the new behaviour the panel reads the same. Closing it opens an info window titled TESTVIN0000000001 with the snippet "在线 驻车 2024-03-05 09:07:30", given that formatTime probably just adds separators to the 14 digits. Tapping the window or the marker hides the window and shows the panel again.

Now take a following response with onlineState 5, driveState 1, a null gatime and coordinates. Today online_state keeps 在线 from the first vehicle and car_state changes to 行驶. Both labels still do that, because onlineStateText returns null for 5. The snippet is only "行驶", provided formatTime gives an empty string for a missing time, since empty parts are filtered out. I leave the stale online_state label alone here; whether it should be blanked is a separate question about the panel.

Reopening only switches the visibility of dialog_monitor and hides the info window. Closing the panel does not touch its text views, so they still hold the last response and nothing has to be fetched or filled again. This also means that the reopened panel shows the state as of its report time. That is the honest reading of a kept result, and a user who wants fresh data can still search again. A new response sets the panel visible itself, and the clear removes the old marker, so that path does not need the reopening function.

The marker listener returns true, which tells the map that the tap has been handled. Returning false would let the library apply its default and open the info window, just as the panel it stands in for comes back. If the panel is already open when the marker is tapped, the call only repeats a state that already holds. The marker and window listeners are independent, so if the library declines to draw a window for an empty title, a tap on the marker itself still works.

A result without a position stays a limit. It has no marker, so closing its panel leaves nothing to tap, and the user has to search again as before. I considered keeping a reopening control for that case, but it would need new layout for a result that has nothing on the map. CarListActivity and MainFragment only refer to the activity class, so they need no change.

Tests should pin down the link between the panel and the marker. After a response with coordinates, closing should hide the panel and show the window with the expected title and snippet, and a tap should reverse both without a second call to loadMonitor. A response without coordinates after one with them should leave carMarker null, so that closing shows no window. An unknown online state should be missing from the snippet while the label keeps its earlier text, and the three known online states and two drive states should keep their present texts and colours.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.solmeza.serviceengineer.R
@@ -51,6 +52,10 @@
 class MonitorActivity : BaseMvpActivity<MonitorView, MonitorPresenter>(), MonitorView, View.OnClickListener {
     private var aMap: AMap?=null // 高德地图对象
     private var markerIcon: Bitmap?=null //标识图标
+    /**
+     * The marker of the last result, or null when that result had no position.
+     */
+    private var carMarker: Marker?=null
 
     /**
      * Stays null until the first response arrives, so the control and navigation buttons can pass
@@ -126,34 +131,16 @@
         // navigation gets no latitude and longitude and opens with no destination.
         carInfo = data
         // 填充在线状态
-        when(data.onlineState){
-            // Online states other than 1, 0 and -1 leave the label's earlier text and colour
-            // unchanged.
-            1 -> {
-                findViewById<TextView>(R.id.online_state).text = "在线"
-                findViewById<TextView>(R.id.online_state).setTextColor(Color.parseColor("#ff0050ff"))
-            }
-            0 -> {
-                findViewById<TextView>(R.id.online_state).text = "离线"
-                findViewById<TextView>(R.id.online_state).setTextColor(Color.parseColor("#FF8F9EB1"))
-            }
-            -1 -> {
-                findViewById<TextView>(R.id.online_state).text = "未接入"
-                findViewById<TextView>(R.id.online_state).setTextColor(Color.parseColor("#FF8F9EB1"))
-            }
+        // Online states other than 1, 0 and -1 have no text and leave the label's earlier text and
+        // colour unchanged.
+        onlineStateText(data)?.let {
+            fillStateLabel(R.id.online_state, it, data.onlineState == 1)
         }
         // 填充行驶状态
-        when(data.driveState){
-            // Only drive states 1 and 0 update the label; any other value keeps whatever it showed
-            // before.
-            1 -> {
-                findViewById<TextView>(R.id.car_state).text = "行驶"
-                findViewById<TextView>(R.id.car_state).setTextColor(Color.parseColor("#ff0050ff"))
-            }
-            0 -> {
-                findViewById<TextView>(R.id.car_state).text = "驻车"
-                findViewById<TextView>(R.id.car_state).setTextColor(Color.parseColor("#FF8F9EB1"))
-            }
+        // Only drive states 1 and 0 update the label; any other value keeps whatever it showed
+        // before.
+        driveStateText(data)?.let {
+            fillStateLabel(R.id.car_state, it, data.driveState == 1)
         }
         // 填充锁车状态
         findViewById<TextView>(R.id.lock_state).text = data.lockDesc
@@ -161,6 +148,7 @@
         findViewById<TextView>(R.id.address).text = data.position
         // 填充地图
         aMap?.clear()
+        carMarker = null
         // A response without lat or lng draws no marker. The earlier clear() has already removed
         // the previous marker, so such a response leaves the map empty.
         val lat = data.lat
@@ -217,9 +205,18 @@
         findViewById<RelativeLayout>(R.id.car_detail).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.navigation).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.frequent_parking).setOnClickListener(this)
-        // Close only hides the result panel. The bean and vin are kept, so the action rows still
-        // work with the last result.
+        // Close hides the result panel and labels the marker instead. The bean and vin are kept,
+        // so the action rows still work with the last result once the panel is reopened.
         findViewById<TextView>(R.id.close).setOnClickListener(this)
+        // 点击标记或信息窗，重新打开弹窗
+        aMap?.setOnMarkerClickListener {
+            reopenPanel()
+            // The tap is handled here, so the map must not open the info window by itself.
+            true
+        }
+        aMap?.setOnInfoWindowClickListener {
+            reopenPanel()
+        }
 
     }
 
@@ -264,6 +261,8 @@
             }
             R.id.close-> {
                 findViewById<View>(R.id.dialog_monitor).visibility = View.GONE
+                // A result without a position has no marker, so nothing is labelled then.
+                carMarker?.showInfoWindow()
             }
         }
     }
@@ -309,7 +308,57 @@
             marker.icon(BitmapDescriptorFactory.fromBitmap(it))
         }
         // Earlier markers are removed only by the clear() in showRealTimeData, not here.
-        aMap?.addMarker(marker)
+        // 信息窗内容
+        carInfo?.let {
+            marker.title(vin).snippet(markerSnippet(it))
+        }
+        carMarker = aMap?.addMarker(marker)
+    }
+
+    /**
+     * 重新打开弹窗，内容为最近一次查询结果
+     */
+    private fun reopenPanel() {
+        carMarker?.hideInfoWindow()
+        findViewById<View>(R.id.dialog_monitor).visibility = View.VISIBLE
+    }
+
+    /**
+     * 信息窗摘要：在线状态、行驶状态和上报时间，缺少的部分不显示
+     */
+    private fun markerSnippet(data: CarInfoRealTimeBean): String {
+        val time = formatTime(data.gatime?:"", "yyyy-MM-dd HH:mm:ss")
+        return listOfNotNull(onlineStateText(data), driveStateText(data), time)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * 在线状态文字，未知状态返回null
+     */
+    private fun onlineStateText(data: CarInfoRealTimeBean): String? = when(data.onlineState){
+        1 -> "在线"
+        0 -> "离线"
+        -1 -> "未接入"
+        else -> null
+    }
+
+    /**
+     * 行驶状态文字，未知状态返回null
+     */
+    private fun driveStateText(data: CarInfoRealTimeBean): String? = when(data.driveState){
+        1 -> "行驶"
+        0 -> "驻车"
+        else -> null
+    }
+
+    /**
+     * 填充状态标签，active为true时显示蓝色，否则显示灰色
+     */
+    private fun fillStateLabel(id: Int, text: String, active: Boolean) {
+        val label = findViewById<TextView>(id)
+        label.text = text
+        label.setTextColor(Color.parseColor(if (active) "#ff0050ff" else "#FF8F9EB1"))
     }
 
 
